The binder tests read the TCPTEST.MSYS member files from the working folder, but those files are only deleted after a test. If an earlier run is killed before it cleans up, its files stay there, and a member that the job no longer writes is then read from the old copy and can pass. Each test in this class should start with none of these files present. It should stop with a clear message naming the file if one cannot be removed. The clearing itself should be covered by a test. Other test classes that use these helpers must see no difference.

The class comment says that the member files are deleted afterwards so the next test starts without them. That holds only when the run before it gets as far as its cleanup. The files sit in the working folder, not in a temporary one, so they outlive the JVM. If a run is killed between the job and the cleanup, whatever the job has written is still there when the tests next start, possibly from an older state of the binder.

This undermines what member relies on. Its comment says that readAllLines throws if the member file was not written, so a missing member fails the test. With a leftover in place that is not true: the file exists, readAllLines returns its lines, and nothing tells them apart from fresh output. A regression in which the binder stops writing one member is exactly what these tests should catch, and it is the case a leftover hides.

Take a folder that still holds TCPTEST.MSYS_TN3270_ with the line "   PORT 23", and a job that no longer writes that member. Today member("TN3270") returns a list with "   PORT 23" in it, and a check for that line is satisfied by the old file. If the files are cleared before the test, the same call finds no file, readAllLines throws a NoSuchFileException, and the test fails as the comment promises.

There is a second gap in deleteMembers. It calls File.delete and ignores the result, which is reasonable for cleanup, since a file that was never written also gives false. As preparation it is not enough: if TCPTEST.MSYS_PORTS_ is there but the folder refuses the deletion, delete returns false and the old file stays readable. So after clearing I check that none of the files exists, and fail with the absolute path and the words "is left from an earlier run". Testing for existence rather than the return value keeps the ordinary case, where there is nothing to delete, from counting as an error.

The obvious alternative is to clear the files inside runJob, which would cover every caller at once. I decide against it because the plug-in tests call runJob for a first update of a configuration and then make a second one. Whether that second update is meant to find the members of the first still has to be checked against the binder, and removing them in between could quietly change what is being tested. A BeforeEach method in this class runs before its own tests only and leaves those sequences alone. The price is that the plug-in tests do not get the protection.

I also keep deleteMembers as it is for its callers: static, without arguments, without a checked exception, and deleting the same six files. Making it throw on a failed deletion is tempting, but it is meant for cleanup, probably in finally blocks, where a new exception would replace the failure that really matters. The strict check therefore goes into a separate method, assertNoMembers, which only the preparation and the new test call.

The list of names is now needed in three places: deleting, checking and setting up leftovers. I move it into one constant, MEMBERS, together with the remark that the empty name stands for TCPTEST.MSYS__. The file name pattern is likewise built in one helper that member uses as well, so the file that is cleared and the file that is read cannot drift apart. The class comment has to mention the clearing beforehand too.

The test should pin down that clearing reaches every name, including the empty one. It writes a small file for each entry of MEMBERS, calls deleteMembers and asserts that none is left. It needs neither the directory server nor the job, so it is quick. I do not add a case that runs the job over leftover files, because it would test how the binder treats existing members, which is a different question from whether a test starts clean.

@@ -4,7 +4,8 @@
  * OSA device with one link, OSPF routing, one port reservation and one TN3270 port. Each test
  * writes that data under CFG, then calls runJob or runJobAndCheck, which clears the binder's
  * static caches, runs CimTaskScheduler and reads the TCPTEST.MSYS_<member>_ files from the working
- * folder. Those files are deleted afterwards so the next test starts without them.
+ * folder. Those files are deleted before each test of this class, so that nothing a killed run left
+ * there is read as the job's output, and again afterwards so the next test starts without them.
  */
 package com.ibm.tcp;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +42,25 @@
    * customization data is stored under the full DN.
    */
   static final String CFG = "ibm-msysConfigurationId=CFG1,ibm-msysInstanceId=1+serviceName=TCPIP," + HOME;
+  /** The members' names; the empty name stands for the file TCPTEST.MSYS__, which has no member part. */
+  static final String[] MEMBERS = {"", "TCPDATA", "PROFILE", "OMPROUTE", "PORTS", "TN3270"};
+
+  /** A run that was killed leaves its members in the working folder: no test may read them as its own. */
+  @BeforeEach
+  void startWithoutMembers()
+  {
+    deleteMembers();
+    assertNoMembers();
+  }
+
+  @Test
+  void deleteMembersRemovesWhatAnEarlierRunLeft() throws Exception
+  {
+    for (String m : MEMBERS)
+      Files.write(memberFile(m).toPath(), "LEFT".getBytes());
+    deleteMembers();
+    assertNoMembers();
+  }
 
   @Test
   void updateWritesTheMembers() throws Exception
@@ -151,9 +172,17 @@
 
   static void deleteMembers()
   {
-    // The empty name stands for the file TCPTEST.MSYS__, which has no member part.
-    for (String m : new String[] {"", "TCPDATA", "PROFILE", "OMPROUTE", "PORTS", "TN3270"})
-      new File("TCPTEST.MSYS_" + m + "_").delete();
+    // A file that cannot be deleted is not reported here, so that a cleanup never hides the failure
+    // of a test; assertNoMembers reports it.
+    for (String m : MEMBERS)
+      memberFile(m).delete();
+  }
+
+  /** Fails with the path of the first member file that is still in the working folder. */
+  static void assertNoMembers()
+  {
+    for (String m : MEMBERS)
+      assertTrue(!memberFile(m).exists(), memberFile(m).getAbsolutePath() + " is left from an earlier run");
   }
 
   /** The data as the plug-in stores it under tcpDataModel. */
@@ -210,6 +239,12 @@
   {
     // Files.readAllLines throws if the member file was not written, so a missing member fails the
     // test.
-    return Files.readAllLines(new File("TCPTEST.MSYS_" + name + "_").toPath());
+    return Files.readAllLines(memberFile(name).toPath());
+  }
+
+  /** The file of the working folder that holds the member. */
+  static File memberFile(String name)
+  {
+    return new File("TCPTEST.MSYS_" + name + "_");
   }
 }
